On the 房屋管理 screen, the open tab is forgotten whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user always lands back on the first tab, and the two tab fragments are built from scratch, so whatever state the system had restored for them is thrown away.

After a recreation the screen should come back on the tab that was open, with that tab marked in the tab row and the restored fragments kept. A normal first opening should still start on the first tab.

initData treats every start of the activity as the first one. It puts a new ExamineFragment and a new OnlineFragment into fragmentList, runs replace on layout_content_aframe with the first of them, points fragmentShow at it and marks child 0 of mainTable as selected. Nothing in that sequence asks whether the activity is being recreated, and the chosen index lives only in the click listener that received the tap.

The fragment manager does its own part of the work on a recreation. By the time initData runs, which is probably from the base class after the platform's own onCreate, the support library has already brought back the fragments that were attached. The replace call then removes everything in that frame and puts the new ExamineFragment there. This avoids overlapping fragments, but it does so by discarding the restored ones along with their saved state, and it always leaves the first tab in front.

Take a user who opens the second tab and rotates the device. Today the listener with index 1 marks child 1 and switches to OnlineFragment; after the rotation both restored fragments are removed, a fresh ExamineFragment fills the frame and child 0 is selected. With the new behaviour, index 1 is written to the saved state, both restored fragments are found again, and the screen ends with child 1 selected and the restored OnlineFragment visible.

Two things therefore have to survive: the identity of each fragment and the index of the open tab. For identity I give each fragment a tag derived from its tab index, so initData can ask the manager for it and construct a new one only when the manager has none. That also fits a tab that was never opened: OnlineFragment is not attached until it is first reached, so there is nothing to find for index 1 and a new instance goes into the list as it does now. Both places that attach a fragment, the first display and the add branch of switchContent, have to pass the tag, or the lookup would miss one of them.

For the index I considered reading it back from the fragments, by checking which restored one is not hidden. That would make the tab row depend on how the support library saves the hidden flag, and I would rather store the one number this screen actually cares about. An int in onSaveInstanceState is small and explicit, and a missing key falls back to 0, the tab that initData shows anyway.

initData takes no Bundle, so the saved index is not at hand there. Changing that signature would reach into the base class, and overriding onCreate just to stash a value before the base class runs would tie this activity to the order of calls inside it. onRestoreInstanceState fits better: the platform calls it only when there is state to restore, and it comes after onStart, when the pending fragment transactions from initData have been executed. isAdded is therefore reliable when the saved tab is selected.

This means initData always settles on the first tab, and the saved one is selected a moment later, before anything is drawn. For that intermediate step to be sound, a recreated screen must not have both fragments visible, so initData explicitly shows the restored first fragment and hides the restored second one if there is one. A restored fragment may go through a hide and a show this way; if either class reacts to onHiddenChanged with a reload, that still has to be checked.

I keep replace for the case where no tagged first fragment is found. On a normal opening the frame is empty and the result is the same as today. It also protects against state saved by a build that attached fragments without tags: such fragments would not be found by tag, and a plain add would lay the new fragment over them, whereas replace clears the frame first.

Marking the row, remembering the index and switching content now need to happen from a tap and from a restore, so they belong in one method that both call. It walks over the children of mainTable instead of naming children 0 and 1, which gives the same marks for a two-tab row. Calling it with 0 at the end of initData only marks the row, because switchContent does nothing when the target is already fragmentShow. The limit on the tab row remains: a third child would still index past the two fragments, and the comment there should say so without referring to the old toggling.

For callers nothing moves. RecruitActivity opens this screen with jumpToActivity, passing the class and false, and that still leads to the first tab. switchContent keeps its public signature and its hide, add and show logic; the only difference is the tag on a fragment it adds, looked up by the fragment's position in the list.

A test should open the second tab, recreate the activity, and check that child 1 is selected, that child 0 is not, and that exactly one fragment in the frame is visible. It should also check that switching back to the first tab afterwards works without attaching a second ExamineFragment. Two more cases are worth pinning down: recreating without ever leaving the first tab, where a later tap must still attach OnlineFragment for the first time, and recreating twice in a row, which shows that the tags and the index are carried through the second round as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tab fragments in one frame. initData puts a click listener on each child of the tab
- * row, creates the two fragments and shows the first with replace. A tab click marks the matching
- * tab selected and calls switchContent. switchContent hides the visible fragment and either adds
+ * row, creates the two fragments, or takes back the restored ones, and shows the first. A tab click
+ * calls selectTab, which marks the matching tab selected and calls switchContent. The selected
+ * index is saved and selected again after a recreation. switchContent hides the visible fragment and either adds
  * or shows the target, so both fragments stay attached once opened. fragmentShow tracks the
  * visible fragment and is updated before each transaction is built.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,26 +40,41 @@
      * OnlineFragment.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "administration_tab_";
+    private int selectedTab = 0;
     Fragment fragmentShow = null;
     FragmentManager manager;
     @Override
     protected void initData() {
         initToobar("房屋管理");
-        // Every child gets a listener, but onClick toggles only children 0 and 1 and the list
-        // holds two fragments. The tab row must therefore have exactly two children; a third would
-        // index past fragmentList.
+        // Every child gets a listener and the list holds two fragments. The tab row must therefore
+        // have no more than two children; a third would index past fragmentList.
         for (int i=0;i<mainTable.getChildCount();i++){
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        fragmentList.add(new ExamineFragment());
-        fragmentList.add(new OnlineFragment());
+        manager=getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments that were opened. They are
+        // taken back by tag with their state; only a missing one is created.
+        Fragment examine = manager.findFragmentByTag(tabTag(0));
+        Fragment online = manager.findFragmentByTag(tabTag(1));
+        fragmentList.add(examine != null ? examine : new ExamineFragment());
+        fragmentList.add(online != null ? online : new OnlineFragment());
 
-        manager=getSupportFragmentManager();
-        // replace is used only for the first display. Later switches use hide, add and show, so
-        // this fragment is hidden rather than removed when the other tab opens.
-        manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentList.get(0)).commit();
         fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        if (examine == null) {
+            // replace is used only for the first display. Later switches use hide, add and show, so
+            // this fragment is hidden rather than removed when the other tab opens.
+            manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentShow,tabTag(0)).commit();
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction().show(examine);
+            if (online != null) {
+                transaction.hide(online);
+            }
+            transaction.commit();
+        }
+        // fragmentShow is already the first fragment, so this only marks the tab row.
+        selectTab(0);
 
     }
 
@@ -72,13 +89,36 @@
         @Override
         public void onClick(View view) {
 
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-
-            switchContent(fragmentShow,fragmentList.get(index));
+            selectTab(index);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs after onStart, so the transaction from initData has already been executed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    private void selectTab(int index) {
+        for (int i=0;i<mainTable.getChildCount();i++){
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
+        selectedTab = index;
+        switchContent(fragmentShow,fragmentList.get(index));
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void switchContent(Fragment from, Fragment to) {
         // Clicking the tab already shown commits no transaction, because fragmentShow already
         // equals to.
@@ -88,7 +128,9 @@
             // The first time a fragment is reached it is added to the frame; after that it is only
             // shown again.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit();
+                // The tag lets initData find the fragment again after a recreation.
+                String tag = tabTag(fragmentList.indexOf(to));
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
